On a phone with a long text history, the conversation screen shows no conversations until every message has been read, checked for a draft and grouped. The newest conversations are read first, yet the user has to wait for the oldest ones before seeing anything. When the list is still empty and the history is long, the most recent conversations should appear early, with their drafts, and the complete list should replace them once loading finishes. Short histories, reloads of a list that already has rows, and a screen in edit mode should behave as they do now.

The loader works in one pass. It queries the cursor, walks it newest first, collects every accepted row into `conversationItems`, and groups the lot by address into `loadedItems`. Only then does `onConversationsLoaded` clear the fragment's shared list and refill it. There is one hand-over to the main thread, and it comes after the last row.

So the time to the first visible conversation depends on the whole table, not on what fits on the screen. Each accepted row also gets a draft lookup, so the cost per message is more than a cursor step. The rows the user most probably wants are the first ones read, and they sit in a local list until the end.

Take 2,500 accepted messages. Today the shared list changes once, after all 2,500 have been read. I want the first 100 accepted messages to yield an early screen: if they come from 12 addresses, the user sees 12 rows, each the newest message of its address, while the other 2,400 are still being read. The full result then replaces them. With 99 accepted messages the threshold is never reached, so there is still only one hand-over at the end.

I count accepted messages rather than distinct addresses. Waiting for, say, twenty addresses looks natural, but someone with three contacts and thousands of messages would never reach it and would get no early rows at all. A message count bounds the wait in either case. Because it is the accepted messages that count, rows dropped before reaching `conversationItems` don't use up the allowance, although they still take time to read.

One early hand-over is enough. Publishing a batch every few hundred rows would mean repeatedly regrouping or merging on the main thread, and the list would keep shifting under the user's finger. `AsyncTask` already has the channel I need in `publishProgress` and `onProgressUpdate`. Progress posted from the worker is handled on the main thread ahead of the final result, so the early rows cannot overwrite the complete ones.

The early rows must not be the same objects as the ones being grouped. Grouping probably writes to the items it merges, for instance to keep counts, and that would happen on the worker while the adapter draws them. I therefore build a second `ConversationItem` from the current cursor row and copy `draft` and `body` from the accepted item. This keeps the draft text without a second lookup, and it avoids applying the filter twice, which could give a different answer if the user's number changed in between.

The list itself is passed the way `loadedItems` is, through a field. The worker fills a local list, assigns it to `previewItems` and then publishes, and after that it no longer touches that list. Passing it as a progress value would mean a generic array and unchecked warnings for no gain. The progress type can stay `String` with no values sent, so the class signature is unchanged, and the fragment's `new LoadConversationsTask(this).execute()` still compiles and runs as before.

The early rows only belong on an empty list. If the user is looking at 40 conversations and a reload starts, swapping in 12 and then 40 again would be a step backwards, so `onProgressUpdate` returns when the shared list has any entries. It also returns in edit mode, which this class recognises by the title reading the done text. Offering rows to select that are about to be replaced would be misleading. If the user enters edit mode after the early rows are up, the final load leaves it, as it does for any reload today.

A detached fragment needs care as well. The final load changes the shared list even when nothing can be redrawn, and that stays. The early step has no such duty, so it does nothing unless the screen is attached. The attachment test, the empty view update and the edit mode test are now needed in two places, so I move each into a small private method with the same conditions and call it from both. The two paths then can't drift apart.

Name resolution is left to the full load. The early rows show raw addresses, and starting `resolveRecipientNames` on them would begin work for items that are soon discarded. The empty view, on the other hand, has to be updated with the early rows, otherwise its message could sit alongside real conversations.

Two things outside this class still have to be checked. The early rows are told apart by the exact address string, so if the grouping treats differently written numbers as one contact, that contact may briefly appear twice. A row that has not been through grouping may also lack a message count until the full list arrives. Both correct themselves at the final swap, and I accept them for that short time. It is also worth confirming that tapping a row relies only on what the item reads from its cursor row.

Tests should pin the boundary: 99 accepted messages publish nothing early, while 100 publish exactly once, and so do 101. They should check that the early list holds one row per address in reading order, that a draft's text appears in it, and that its items are not the instances handed to grouping. On the main thread side, a shared list with entries, a title in edit mode and a detached fragment must each leave the shared list untouched by the early step. In every case the list after the final step must equal the grouped result, with no early rows left behind.

@@ -1,7 +1,9 @@
 /*
  * Loads the conversation list on a worker thread and publishes it to the fragment on the main
  * thread. loadConversations reads the text table newest first, filters the rows, and groups them
- * by address into loadedItems. onConversationsLoaded then swaps them into the fragment's shared
+ * by address into loadedItems. On a long table it also hands over a preview early: the newest row
+ * of each address among the first messages, which onProgressUpdate shows if the list is still
+ * empty. onConversationsLoaded then swaps the complete items into the fragment's shared
  * list. When the screen is attached, it also updates the empty view, edit state and rows, then
  * starts name resolution.
  */
@@ -18,10 +20,17 @@
 import com.ct.client.promotion.BasePromotionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LoadConversationsTask extends AsyncTask<String, String, Boolean> {
     final ConversationListFragment fragment;
+    // Number of accepted messages after which the preview is handed to the main thread. Shorter
+    // histories are shown only once, when they are complete.
+    private static final int PREVIEW_MESSAGE_COUNT = 100;
+
     private ArrayList<ConversationItem> loadedItems;
+    // Set once by the worker thread just before it publishes progress, and not changed afterwards.
+    private ArrayList<ConversationItem> previewItems;
 
     LoadConversationsTask(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +49,8 @@
     protected Boolean loadConversations(String... params) {
         Cursor cursor = fragment.queryConversations();
         ArrayList<ConversationItem> conversationItems = new ArrayList<ConversationItem>();
+        ArrayList<ConversationItem> newestItems = new ArrayList<ConversationItem>();
+        HashSet<String> previewAddresses = new HashSet<String>();
         if (cursor != null) {
             // A null cursor (fragment detached) or an empty one still yields an empty list, so the
             // shared list is cleared when the task posts.
@@ -59,6 +70,18 @@
                                 item.body = draftBody;
                             }
                             conversationItems.add(item);
+
+                            // Rows arrive newest first, so the first row seen for an address is
+                            // the one that represents it in the preview.
+                            if (conversationItems.size() <= PREVIEW_MESSAGE_COUNT) {
+                                if (previewAddresses.add(item.address)) {
+                                    newestItems.add(createPreviewItem(cursor, item));
+                                }
+                                if (conversationItems.size() == PREVIEW_MESSAGE_COUNT) {
+                                    previewItems = newestItems;
+                                    publishProgress();
+                                }
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
@@ -71,22 +94,57 @@
         return true;
     }
 
+    // The preview is drawn on the main thread while the worker goes on to group the loaded items,
+    // so it gets an item of its own for the current row instead of sharing the loaded one.
+    private ConversationItem createPreviewItem(Cursor cursor, ConversationItem item) {
+        ConversationItem previewItem = new ConversationItem(cursor);
+        previewItem.draft = item.draft;
+        previewItem.body = item.body;
+        return previewItem;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // The preview only fills an empty list on an attached screen. It never replaces rows that
+        // are already there, and it offers nothing to select in edit mode.
+        if (!isScreenAttached() || fragment.conversations.size() > 0 || isEditing()) {
+            return;
+        }
+        fragment.conversations.addAll(previewItems);
+        updateEmptyView();
+        // Names are left to the full load, which replaces these rows and then calls
+        // resolveRecipientNames.
+        fragment.conversationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isScreenAttached() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && fragment.titleFragment != null && fragment.titleFragment.rightText != null;
+    }
+
+    private boolean isEditing() {
+        return fragment.getString(R.string.done).equals(fragment.titleFragment.rightText.getText());
+    }
+
+    private void updateEmptyView() {
+        BasePromotionFragment.findViewOf(fragment.getView(), R.id.emptyview).setVisibility(fragment.conversations.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     protected void onConversationsLoaded(Boolean result) {
         super.onPostExecute(result);
         // onPostExecute runs only after loadConversations returned, so loadedItems is set.
         fragment.conversations.clear();
         if (loadedItems.size() > 0)
             fragment.conversations.addAll(loadedItems);
-        FragmentActivity activity= fragment.getActivity();
         // Screen updates run only while the fragment is attached and has a title bar; otherwise
         // the shared list still changes but nothing is redrawn.
-        if(activity!= null &&fragment.titleFragment!=null&& fragment.titleFragment.rightText!=null){
-            BasePromotionFragment.findViewOf(fragment.getView(), R.id.emptyview).setVisibility(fragment.conversations.size() == 0 ? View.VISIBLE : View.GONE);
+        if(isScreenAttached()){
+            updateEmptyView();
             if(result!=null && result){
                 // A title reading Done is how edit mode is detected here, so any reload, such as
                 // the one after deleting flagged rows, also leaves edit mode and restores the
                 // new-message control.
-                if(fragment.getString(R.string.done).equals(fragment.titleFragment.rightText.getText())){
+                if(isEditing()){
                     fragment.conversationAdapter.setEditMode(false);
                     fragment.titleFragment.rightText.setText(fragment.getString(R.string.edit));
                     fragment.getView().findViewById(R.id.newsmsContainer).setVisibility(View.VISIBLE);
